The example runner is fragile. Its six positional arguments are only checked when each one is reached. Missing or non-numeric ids therefore fail after the application has booted and several services have already been hit. Any service that throws also aborts the whole run. The jobs after it never execute, and the context is never closed through Spring's exit path.

Wanted instead:
- Bad arguments are rejected up front with a usage message.
- Each job runs on its own, and a failure is printed without stopping the rest.
- The process exit code shows whether any job failed, so the runner can serve as a quick smoke check.
- A common log that never shows up in Mongo counts as a failure, not an empty result.

Today `main` builds the context with `WebApplicationType.NONE` and then drives the services in one straight line. It deletes and re-saves two Lucene entries and pages a search, lists tables and one table's columns through `GeneratorMapper`, and writes a common log and polls Mongo for it. It then calls `UserFeign` and `PythonFeignClient`. Only at the very end does it call `System.exit(SpringApplication.exit(context))`.

Nothing in that sequence is guarded. An exception from any step propagates out of `main`, so every later step is skipped, and the exit line is never reached. The context is then not closed through Spring's exit handling, and the process probably lingers if the Mongo or Feign clients keep non-daemon threads alive.

The arguments are the clearest weakness. `args[0]` through `args[5]` are indexed directly, so a short argument list throws `ArrayIndexOutOfBoundsException` somewhere mid-run. The ids are worse. The existing comment says non-numeric input throws `NumberFormatException` "before any call", but that only holds for the Feign call itself. By the time `Integer.valueOf(args[4])` runs, the context is up and Lucene, the generator and Mongo have all been exercised. Lucene has even been written to.

Take the arguments `a b a users abc 7`. The index is rebuilt, the search and table listings print, and the common log is written. Then `Integer.valueOf("abc")` throws, the messages call never runs, and the exit code is whatever the JVM does with an uncaught exception.

I want validation moved in front of the context. First check for fewer than six arguments, then parse the two ids into `userId` and `messageId` in a try block. On failure, print a usage or number message to stderr and exit with 2. That keeps usage errors apart from job failures, which exit with 1. The `return` after the second `System.exit(2)` is there for the compiler's definite-assignment analysis. It also lets the two parsed ids stay effectively final so the job bodies can capture them. The stale comment about when parsing happens gets rewritten to describe the new timing.

For isolation I need a small unit of work that may throw checked exceptions, because the Mongo poll calls `Thread.sleep`. `Runnable` does not allow checked exceptions. `Callable` would force each job to return a value, which does not fit, because the generator job prints two results and computes its label from `queryTotal`.

So I will add a tiny private functional interface, `Step`, whose method returns nothing and throws `Exception`. A helper `attempt(job, failed, step)` runs the step and catches `Exception`. On failure it prints "==> <job> failed: <exception>" in the same arrow style as `print` and records the job name in a list. Errors are deliberately not caught, since an `OutOfMemoryError` should still end the run.

Bean lookups move inside the jobs, so a missing bean is reported against the job that needs it instead of aborting everything. The successful output lines and their order stay exactly as before: the search, tables, columns, common logs, user and messages lines print with the same labels.

The Mongo job gains one check. After the up-to-50 polls at 100 ms, it throws `IllegalStateException` if the collection still holds nothing. Today that case silently prints an empty list, which reads like success. A log that never arrives is exactly what this runner should flag. If earlier runs left documents in the collection, the poll ends at once as it does now; that behaviour does not change.

The exit path closes the context through `SpringApplication.exit` as before. If any job failed, it prints "==> failed jobs: " followed by the names joined with ", ". It exits with 1 when Spring itself reported 0. A non-zero code from Spring is kept as is, so a shutdown problem is never masked. With no failures the behaviour is unchanged: Spring's code goes straight to `System.exit`.

Take the arguments `a b a users 3 7` with Mongo unreachable. Under the present lines, `commonLog` or `count` throws, neither Feign client is called, and `System.exit` is never reached. Under the new lines, the Lucene and generator output prints, then "==> common log failed: ..." prints. Both Feign jobs still run and print. The summary "==> failed jobs: common log" follows, and the process exits with 1.

With `a b a users abc 7`, nothing boots. The user sees "user id and message id must be numbers: For input string: "abc"" and exit code 2. The index is left untouched.

The header comment describes how the run ends, so it needs amending to mention the failure exit code and the early argument check, and the class Javadoc needs a note that a failing job does not stop the run. `java.util.List` and `java.util.ArrayList` are the only new imports.

A test around this runner should pin down three things. Too few or non-numeric arguments give exit code 2 without starting a context. A throwing job leaves later jobs' output intact and yields exit code 1 with its name in the summary. A clean run still exits with Spring's code.

@@ -2,7 +2,9 @@
  * Starts the application without a web server and drives each service once, printing every result
  * as JSON. It re-indexes two fixed ids and searches them, lists tables and one table's columns,
  * writes a common log and waits for it in Mongo, and calls the user and sidecar clients. It ends
- * by exiting the JVM with Spring's exit code.
+ * by exiting the JVM with Spring's exit code, or with 1 when a job failed and Spring reported
+ * success. Missing or non-numeric arguments stop it with a message and exit code 2 before the
+ * application starts.
  */
 package com.github.welteza;
 
@@ -16,7 +18,9 @@
 import com.github.welteza.security.sidecarclient.client.PythonFeignClient;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
@@ -29,6 +33,7 @@
 /**
  * Runs each in-process job once through ToolBootstrap's own context and settings, and prints the
  * results. Arguments: two texts to index, a search keyword, a table name, a user id, a message id.
+ * A job that throws is reported and the run goes on with the next one.
  */
 public class ToolExample {
 
@@ -39,51 +44,109 @@
         System.out.println("==> " + what + ": " + JSON.toJSONString(result));
     }
 
+    /**
+     * One job of the run; it prints its own results and may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job, printing its failure instead of ending the run, and records its name if it
+     * fails.
+     */
+    private static void attempt(String job, List<String> failed, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println("==> " + job + " failed: " + e);
+            failed.add(job);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 6) {
+            System.err.println("usage: ToolExample <text1> <text2> <keyword> <table> <userId> <messageId>");
+            System.exit(2);
+            return;
+        }
+        // Arguments 4 and 5 are parsed as Integer and Long before the context starts, so
+        // non-numeric input stops the run without booting anything.
+        Integer userId;
+        Long messageId;
+        try {
+            userId = Integer.valueOf(args[4]);
+            messageId = Long.valueOf(args[5]);
+        } catch (NumberFormatException e) {
+            System.err.println("user id and message id must be numbers: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+
         // WebApplicationType.NONE builds the context without starting an embedded web server.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(ToolBootstrap.class)
                 .web(WebApplicationType.NONE).run();
+        // Each job runs on its own, so one failing service does not hide the others' results.
+        List<String> failed = new ArrayList<>();
 
-        LuceneService lucene = context.getBean(LuceneService.class);
-        // Deleting both ids first keeps reruns from piling up copies, because save adds without
-        // replacing an existing id.
-        lucene.delete(new IndexObject("example-1", null, null));
-        lucene.delete(new IndexObject("example-2", null, null));
-        // Each text is used as both title and content, so the keyword can match in either field.
-        lucene.save(new IndexObject("example-1", args[0], args[0]));
-        lucene.save(new IndexObject("example-2", args[1], args[1]));
-        print("search '" + args[2] + "', page 1 of 10", lucene.page(1, 10, args[2]));
+        attempt("lucene", failed, () -> {
+            LuceneService lucene = context.getBean(LuceneService.class);
+            // Deleting both ids first keeps reruns from piling up copies, because save adds
+            // without replacing an existing id.
+            lucene.delete(new IndexObject("example-1", null, null));
+            lucene.delete(new IndexObject("example-2", null, null));
+            // Each text is used as both title and content, so the keyword can match in either
+            // field.
+            lucene.save(new IndexObject("example-1", args[0], args[0]));
+            lucene.save(new IndexObject("example-2", args[1], args[1]));
+            print("search '" + args[2] + "', page 1 of 10", lucene.page(1, 10, args[2]));
+        });
 
-        GeneratorMapper generator = context.getBean(GeneratorMapper.class);
-        Map<String, Object> filter = new HashMap<>();
-        // The same filter map goes to queryTotal and queryList; offset 0 and limit 10 ask for the
-        // first ten.
-        filter.put("offset", 0);
-        filter.put("limit", 10);
-        print("tables (" + generator.queryTotal(filter) + ")", generator.queryList(filter));
-        print("columns of " + args[3], generator.queryColumns(args[3]));
+        attempt("generator", failed, () -> {
+            GeneratorMapper generator = context.getBean(GeneratorMapper.class);
+            Map<String, Object> filter = new HashMap<>();
+            // The same filter map goes to queryTotal and queryList; offset 0 and limit 10 ask
+            // for the first ten.
+            filter.put("offset", 0);
+            filter.put("limit", 10);
+            print("tables (" + generator.queryTotal(filter) + ")", generator.queryList(filter));
+            print("columns of " + args[3], generator.queryColumns(args[3]));
+        });
 
         String now = LocalDateTime.now().toString();
         // mongoKey is both passed in the log entity and used below as the collection to poll and
         // read.
         String mongoKey = "ace-tool:/example";
-        context.getBean(CommonLogService.class).commonLog(
-                new XxLogEntity("example", "/example", String.join(" ", args), "ok", now, now, "ToolExample", mongoKey));
-        MongoTemplate mongo = context.getBean(MongoTemplate.class);
-        // Polls up to 50 times at 100 ms, about 5 s, until the collection holds a document, since
-        // the log may be stored after commonLog returns.
-        for (int i = 0; i < 50 && mongo.count(new Query(), mongoKey) == 0; i++) {
-            Thread.sleep(100);
-        }
-        print("common logs in " + mongoKey, mongo.findAll(Map.class, mongoKey));
+        attempt("common log", failed, () -> {
+            context.getBean(CommonLogService.class).commonLog(
+                    new XxLogEntity("example", "/example", String.join(" ", args), "ok", now, now, "ToolExample", mongoKey));
+            MongoTemplate mongo = context.getBean(MongoTemplate.class);
+            // Polls up to 50 times at 100 ms, about 5 s, until the collection holds a document,
+            // since the log may be stored after commonLog returns.
+            for (int i = 0; i < 50 && mongo.count(new Query(), mongoKey) == 0; i++) {
+                Thread.sleep(100);
+            }
+            // A collection still empty after polling counts as a failed job, not an empty result.
+            if (mongo.count(new Query(), mongoKey) == 0) {
+                throw new IllegalStateException("no common log stored in " + mongoKey + " after polling");
+            }
+            print("common logs in " + mongoKey, mongo.findAll(Map.class, mongoKey));
+        });
 
-        // Arguments 4 and 5 are parsed as Integer and Long, so non-numeric input throws
-        // NumberFormatException before any call.
-        print("user " + args[4], context.getBean(UserFeign.class).userDetailById(Integer.valueOf(args[4])));
-        print("messages of " + args[5], context.getBean(PythonFeignClient.class).getMsg(Long.valueOf(args[5])));
+        attempt("user", failed, () -> print("user " + args[4],
+                context.getBean(UserFeign.class).userDetailById(userId)));
+        attempt("messages", failed, () -> print("messages of " + args[5],
+                context.getBean(PythonFeignClient.class).getMsg(messageId)));
 
         // SpringApplication.exit closes the context and returns its exit code, which System.exit
-        // then passes to the JVM.
-        System.exit(SpringApplication.exit(context));
+        // then passes to the JVM; when Spring reports success but a job failed, the JVM gets 1.
+        int exitCode = SpringApplication.exit(context);
+        if (!failed.isEmpty()) {
+            System.out.println("==> failed jobs: " + String.join(", ", failed));
+            if (exitCode == 0) {
+                exitCode = 1;
+            }
+        }
+        System.exit(exitCode);
     }
 }
